The course catalog only lets the viewer change video by tapping a row. Nothing lets the screen that hosts the player move to the next or previous video in the course. So when one video ends, or the player's own skip controls are used, the catalog can't continue through the course in order, and its highlight can't keep up. The catalog should be able to step forward and back through its loaded list from the current video. It should announce the new video exactly as a tap would, move the highlight, and report when there is nothing further to move to.

Today the fragment keeps a single piece of selection state, the string v_pk_id. It is set from two directions. A TeleplayInfo event arriving on RxBus writes the event's video id into it. The item click listener writes the tapped row's id into it after posting that row's VideoItemInfo on RxBus. Each time, adapter.notifyDataSetChanged() makes onBindData recolor the rows, so the matching row turns blue and the rest stay gray. The selection exists only as an id compared row by row during binding. Nothing in the fragment knows at which position the current video sits, or what comes before or after it.

That is why sequential playback is impossible from outside. A host that wants to play the following video would need the loaded list and the current id, and would have to redo the matching that onBindData already does. Then it would have to post on RxBus and somehow update v_pk_id here. The fragment owns all of those pieces. The natural fix is for the fragment to offer stepping itself, built on the same id and the same adapter rows.

The first building block is a lookup from v_pk_id to a position. I walk the adapter from 0 to getCount() and compare v_pk_id.equals(item.getV_pk_id()), the same comparison onBindData uses. I return -1 when v_pk_id is empty or no row carries it. Mirroring the bind condition exactly matters: the row that is blue and the row that counts as current must always agree. The one case where binding and lookup can differ is when several rows share an id. onBindData paints them all blue, while the lookup stops at the first. I accept that and state it in the method's comment, because there is no way to tell such rows apart from the id alone.

The second block is a shared selection path. The tap handler currently does three things in order: post adapter.getItem(position), store its id, notify the adapter. I move that sequence into one method that takes a position, and the click listener calls it. Stepping forward or back calls it too. A step then looks to every other bus subscriber exactly like a tap, which is the point: whatever reacts to the posted VideoItemInfo today, probably the player in the host, needs no change. The tap path keeps its behaviour. It still posts the item before the highlight moves and still notifies the adapter, so the order other subscribers observe stays the same.

On top of those I expose playNext and playPrevious as public methods that return a boolean, plus hasNext and hasPrevious, so a host can enable or disable its own controls. I also add getCurrentVideo, which returns the highlighted item or null, so the host can show what is current without caching its own copy. Each move method checks its matching has-method first. When there is nowhere to go, it returns false and changes nothing: no post, no id change, no redraw.

The rule for "nothing is current" needs a decision. If v_pk_id is null or empty, or names a video not in the loaded list, the lookup gives -1. For playNext I let -1 plus one be position 0, so stepping forward from no selection starts the course at its first video. This falls out of the arithmetic for free, because hasNext is simply lookup plus one being below getCount(). For playPrevious there is no sensible target without a current row. So hasPrevious requires the lookup to be greater than 0, which excludes both -1 and the first row.

A concrete case shows the difference. Say the list has loaded three videos with ids "a", "b" and "c", and a TeleplayInfo event has set v_pk_id to "b". Under the present lines the host can do nothing with that. Under the new lines, playNext finds "b" at position 1. hasNext is true since 2 is below 3. The item at position 2 is posted, v_pk_id becomes "c" and row 2 turns blue. A second playNext finds position 2, and 3 is not below 3, so it returns false and "c" stays current. A playPrevious from there posts "b" again and moves the highlight back to row 1.

A second case: no TeleplayInfo event has arrived yet, so v_pk_id is still null, and the list holds those same three rows. hasPrevious is false because the lookup is -1. playNext selects position 0, posts the "a" item and highlights it. If instead the list has not loaded yet, getCount() is 0. hasNext compares 0 with 0 and is false, so playNext returns false without touching anything.

Timing is the edge case I have to be careful about. The host may call these methods before initView has run, since the adapter is created there by initList. So the lookup and the has-methods treat a missing adapter as an empty list instead of dereferencing it. Every move then goes through a has-method, so the selection path only runs once the adapter exists and the position is known to be in range. The list request is asynchronous, and onNext appends with addItems. Stepping therefore works on whatever rows have arrived so far. That is correct: positions only ever grow at the end, so a position found by the lookup stays valid for the following getItem.

I considered keeping a separate integer for the current position next to v_pk_id, updated on tap and on step. I rejected it because TeleplayInfo events only carry an id. After each event I would have to recompute the position anyway, and two pieces of state describing one selection can drift apart. Looking the id up when needed costs one pass over a course's video list, which is small. It also keeps the row painted blue and the row treated as current derived from the same value.

I also considered letting the fragment advance on its own when it hears some playback-finished event on the bus. That would need an event type the fragment has no business defining, and it would decide for the host when to continue. Plain methods returning booleans leave the policy with the host, which probably owns the player, and keep this class about the catalog.

Comments have to follow the behaviour. The class description now says the list can be stepped through from the current video. The field comment on v_pk_id says it is also the starting point for next and previous. The comment in initData says the event's video becomes the point to continue from. The comment in onNext notes that the order rows arrive in is the order next and previous follow. The click listener's comment now points at the shared path instead of describing the three steps inline.

A test should pin down the boundaries rather than the middle. With rows "a", "b", "c" and v_pk_id "c", playNext must return false and leave v_pk_id as "c". With v_pk_id "a", playPrevious must return false. With v_pk_id null, playNext must select "a" and hasPrevious must stay false. With an id that matches no row, playNext must behave like the null case. Each successful move must post exactly one VideoItemInfo on RxBus, the same object getItem returns at the new position, and getCurrentVideo must return that object afterwards. Before the list arrives, every method must report false or null and post nothing.

@@ -4,7 +4,9 @@
  * t_pk_id and subscribes to TeleplayInfo events on RxBus; the adapter must exist before either of
  * these can deliver, since both touch it. A TeleplayInfo event fills the header and sets v_pk_id,
  * the id of the video to highlight. Tapping a row posts that VideoItemInfo on RxBus and moves the
- * highlight to it, and the bus subscription is dropped when the view is destroyed.
+ * highlight to it, and the bus subscription is dropped when the view is destroyed. A host can also
+ * step through the loaded list from the current video with playNext and playPrevious, which post
+ * and highlight the neighbouring video exactly as a tap on its row would.
  */
 package com.cyvevio.smallfish.fragment.course;
 
@@ -84,7 +86,8 @@
 
     /**
      * Id of the highlighted video; null or empty means no row is highlighted. It is set by
-     * TeleplayInfo events and by row taps.
+     * TeleplayInfo events, by row taps and by playNext/playPrevious, and it is the point those
+     * two step from.
      */
     String v_pk_id;
 
@@ -117,9 +120,34 @@
         tv_new_price.setText(teleplayInfo.getT_selling_price());
         tv_discount.setText(getString(R.string.activity_course_detail_title_5, teleplayInfo.getT_discount()));
         // Refreshing the list after storing the id recolors the rows, so the video named by the
-        // event shows as current.
+        // event shows as current, and next/previous continue from it.
         v_pk_id = teleplayInfo.getV_pk_id();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted video in the list, or -1 when no id is set, the list
+     * is not built yet, or no loaded row carries the id. It matches ids the same way onBindData
+     * does; when several rows share the id, the first of them counts.
+     */
+    int findCurrentPosition() {
+        if (adapter == null || TextUtils.isEmpty(v_pk_id)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (v_pk_id.equals(adapter.getItem(i).getV_pk_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted video, or null when none of the loaded rows is current.
+     */
+    public VideoItemInfo getCurrentVideo() {
+        int position = findCurrentPosition();
+        return position < 0 ? null : adapter.getItem(position);
     }
 
     @Override
@@ -128,6 +156,25 @@
         // Unregisters after super.onDestroyView so no further TeleplayInfo updates reach the
         // views.
         RxBus.getInstance().unRegister(teleplayBus);
+    }
+
+    /**
+     * Whether playNext would move to another video: true when a loaded row follows the current
+     * one, or when nothing is current yet and at least one row has loaded.
+     */
+    public boolean hasNext() {
+        if (adapter == null) {
+            return false;
+        }
+        return findCurrentPosition() + 1 < adapter.getCount();
+    }
+
+    /**
+     * Whether playPrevious would move to another video: true only when a row is current and it is
+     * not the first one.
+     */
+    public boolean hasPrevious() {
+        return findCurrentPosition() > 0;
     }
 
     /**
@@ -148,6 +195,7 @@
                     @Override
                     public void onNext(VideoListInfo videoListBean) {
                         // addItems appends, so a second call adds to the rows already shown.
+                        // The order rows arrive in is the order playNext/playPrevious follow.
                         // An error leaves the list as it was and shows its message.
                         adapter.addItems(videoListBean.getVideoList());
                     }
@@ -162,6 +210,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves to the video after the current one, or to the first video when nothing is current, and
+     * posts it on RxBus like a tap on its row. Returns false and changes nothing when there is no
+     * such video, for example on the last row or before the list has loaded.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        select(findCurrentPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the video before the current one and posts it on RxBus like a tap on its row.
+     * Returns false and changes nothing when nothing is current or the first row is current.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        select(findCurrentPosition() - 1);
+        return true;
     }
 
     void initList() {
@@ -192,15 +265,24 @@
         clv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Posting the tapped item lets other bus subscribers react to the chosen video;
-                // the highlight then moves to it.
-                RxBus.getInstance().post(adapter.getItem(position));
-                v_pk_id = adapter.getItem(position).getV_pk_id();
-                adapter.notifyDataSetChanged();
-
+                // A tap takes the same path as playNext/playPrevious, so every subscriber sees
+                // the same post for either.
+                select(position);
             }
         });
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posts the video at position on RxBus so other bus subscribers can react to the chosen video,
+     * then moves the highlight to it. Row taps and next/previous share this path; callers pass a
+     * position of a loaded row.
+     */
+    void select(int position) {
+        VideoItemInfo item = adapter.getItem(position);
+        RxBus.getInstance().post(item);
+        v_pk_id = item.getV_pk_id();
+        adapter.notifyDataSetChanged();
+    }
 }
